A place record can be built with a null typename, id, name or provider, and nothing objects at that point. The damage shows up later and somewhere else. hashCode dereferences typename and provider directly, so putting such a record in a set, or hashing the edge that holds it, fails with a bare NullPointerException. Writing it back out likely fails too, because those fields are treated as mandatory strings.

The four required fields should be checked when the record is created. A missing one should be rejected with an error that names the field. Description, the viewport corners and coordinates stay optional.

Today the constructor copies its eight arguments straight into final fields without looking at them. The record has two kinds of fields. Description, both viewport corners and coordinates are explicitly optional, and hashCode folds them in as 0 when null. Typename, id, name and provider are different. The hashCode comment says typename and provider are dereferenced directly, and the code does exactly that with this.typename.hashCode() and this.provider.hashCode(). When the record is serialised, typename, id and name are written through the plain string adapter rather than a nullable one, so those are probably required by the schema as well.

Take new Place2("Place", "p1", "Cafe", null, null, null, null, null). It constructs without complaint. equals still works, because providers are compared by reference and null matches null, and toString prints provider=null. The first hashCode call then throws NullPointerException at this.provider.hashCode(). A record with a null typename fails the same way at the very first step of hashCode. The trouble surfaces wherever the record is hashed, for example inside the edge that folds node.hashCode() into its own hash. That is far from where the bad value came in, and the exception says nothing about which field was missing.

I want the record to refuse such input when it is created. Typename, id, name and provider each go through a small private static helper, requireField. It returns the value when it is present and otherwise throws IllegalArgumentException with the message "Place is missing required field " followed by the field's name. Description is assigned as before, and the viewports and coordinates stay untouched. With the same example, construction now throws "Place is missing required field provider". A record built from real data, such as ("Place", "p1", "Cafe", "Corner shop", provider, topRight, null, null), behaves exactly as it does today: every field holds the value passed, and equals, hashCode and toString are unchanged.

The code suggests two other ways to handle this. I could make hashCode null-safe for typename and provider, the way it already is for the optional fields. That would only hide the bad record until the writer reached the mandatory strings, and a record missing either of those fields would quietly hash as if it were complete. I could also use Objects.requireNonNull. It throws a NullPointerException, the same type as the late failure, which blurs the line between "this input is invalid" and "this code has a bug". An IllegalArgumentException that names the field states the contract plainly.

For the field names I use the ones toString already prints: __typename, id, name and provider. A message then lines up with the log output people will compare it against. The checks run in argument order, so when several required fields are null the typename is reported first. That is deterministic and easy to assert. I do not add further checks, such as rejecting an empty id. An empty string is a valid value for the types involved, and refusing it would change what the parser accepts from a server.

Three comments need updating so they stay true. The class comment should say which fields are required and that they are checked on construction. The constructor's doc should describe the rejection. The hashCode comment currently just notes that typename and provider are dereferenced directly, and it should add that this is safe because the constructor never lets either be null.

Callers that pass parsed values keep working for any well-formed response. The parsing adapter builds the record from typename, id, name, description, provider, the two corners and coordinates in the documented order. If the parsed values for the four required fields are present, nothing changes for it. If one of them is null, it now receives a clear exception at construction instead of a crash during hashing or writing. No signature, field name or getter changes, so the edge holding the node and the adapters reading its fields compile as they are.

A test should pin down several things. Each of the four required fields, passed as null on its own, throws IllegalArgumentException whose message ends with that field's name. A record with every optional field null still constructs, hashes without error, and equals a second record built from the same arguments with the same hash. A fully populated record keeps its toString text exactly as today.

@@ -2,7 +2,7 @@
  * Holds a place record: typename, id, name, an optional description, a PlaceProvider, two optional
  * viewport corners and optional coordinates. It exposes these through the PlaceFields and
  * PlaceNodeType getters. Equality checks all eight fields, and hashing folds them in the same
- * order.
+ * order. Typename, id, name and provider are required and are checked when the record is built.
  */
 package app.graphql;
 
@@ -29,13 +29,16 @@
      * The eight arguments follow the order typename, id, name, description, provider, top-right,
      * bottom-left, coordinates. Callers must keep this order because several neighbouring
      * parameters share a type.
+     * Typename, id, name and provider are required; a null in any of them is rejected with an
+     * IllegalArgumentException naming the field, checked in that order. Description, both
+     * viewport corners and coordinates may be null.
      */
     public Place2(String str, String str2, String str3, String str4, PlaceProvider placeProvider, ViewportTopRight3 viewportTopRight, ViewportBottomLeft3 viewportBottomLeft, Coordinates3 coordinates) {
-        this.typename = str;
-        this.id = str2;
-        this.name = str3;
+        this.typename = requireField(str, "__typename");
+        this.id = requireField(str2, "id");
+        this.name = requireField(str3, "name");
         this.description = str4;
-        this.provider = placeProvider;
+        this.provider = requireField(placeProvider, "provider");
         this.viewportTopRight = viewportTopRight;
         this.viewportBottomLeft = viewportBottomLeft;
         this.coordinates = coordinates;
@@ -108,7 +111,8 @@
     /**
      * Typename, id and name are folded first through HashUtil.combine with multiplier 31.
      * Description, the two viewports and coordinates count as 0 when null. Typename and provider
-     * are dereferenced directly. Coordinates is added last without a multiplier.
+     * are dereferenced directly, which is safe because the constructor rejects null for both.
+     * Coordinates is added last without a multiplier.
      */
     @Override
     public int hashCode() {
@@ -125,6 +129,16 @@
     }
 
     /**
+     * Returns the value of a required field, or rejects the record when it is missing.
+     */
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Place is missing required field " + field);
+        }
+        return value;
+    }
+
+    /**
      * The label is Node(...), so log output shows Node rather than the class name.
      */
     @Override
